The cooperate-dubbing screen repeats the same small rules as raw expressions in several places. "Does this tab have a role name?" is written out as a comparison against the size of the role-name list in the load-more listener, in the tab click handler and twice in the tab drawing loop. The page request for the current role is spelled out twice. The check for a stale page in showCooperates is a hard-to-read double negation. Each rule should be stated once and named, so the tab, loading and stale-page logic is easier to follow and to keep consistent. Behaviour must stay exactly as it is.

The screen keeps two role tabs whose meaning comes from `roleNames`: a tab index is usable only when it is below the list's size. That rule is written out inline four times. It appears as `tab < roleNames.size()` in `onLoadMore`, as `selected >= roleNames.size()` in `onClick`, and twice as `i < roleNames.size()` in the body of `showTabs`, once for visibility and once for the text. Nothing is wrong with any single occurrence. But the field comment has to explain the rule because the code never names it, and a reader must check each comparison's direction to be sure they all agree.

The second repetition is the page request itself. `presenter.onActionDone(materialId, roleNames.get(tab))` appears in the load-more listener after `startLoading()`, and in `onClick` after the progress bar is made visible. The two calls differ only in how the loading state is marked beforehand. The request, the current tab's role name, is the same in both.

The third point is `showCooperates`. It fetches `current` and then rejects a page when `cooperateList != null && (current == null || !current.containsAll(cooperateList))`. The comment above it describes the accepting case, and the code states the rejecting case through two negations. It takes real effort to confirm that a null page is accepted and that a page is accepted only when the current tab's cache already holds all of it.

I want to name each rule once. A private `hasRole(int index)` returns `index < roleNames.size()`, exactly the existing comparison. The load-more guard becomes `hasRole(tab)` and the click guard becomes `!hasRole(selected)`. `showTabs` computes `hasRole(i)` once per view into a local and uses it for both visibility and text. A private `requestCurrentRole()` wraps the presenter call for the current tab's role. A private `belongsToCurrentTab(list)` returns the positive form, `list == null || (current != null && current.containsAll(list))`. `showCooperates` then reads "if it does not belong, drop it".

I keep `startLoading()` where it is, inside the anonymous listener, rather than moving it into the request helper. It is called there unqualified on the listener subclass, and it is probably a member meant for subclasses. Calling it from the activity through `scrollListener` could fail to compile, since the listener lives in another package. So the helper only sends the request. Each caller still marks its own loading state first: `startLoading()` for a later page, the visible progress bar for a first page. The helper's comment says so. I also considered folding the whole tab switch out of `onClick` into a separate method. That moves code without removing any repetition, so I leave it.

The negation has to be exact. The old reject condition is A && (B || !C), with A meaning the page is non-null, B meaning the cache is null and C meaning the cache contains the page. Its negation is !A || (!B && C): the page is null, or the cache is non-null and contains it. That is precisely `belongsToCurrentTab`, so `!belongsToCurrentTab(cooperateList)` rejects exactly the same pages. The stale branch keeps its inner rule unchanged. It calls `scrollListener.stopLoading()` only when the progress bar is not visible, and then returns. A null page is still accepted and still reaches `adapter.addItems(null)` as it does today. Changing that is out of scope for a pure refactor.

Here are two examples. With `roleNames` holding one name and `tab` at 0, tapping the second view gives `selected` = 1. Today `1 >= 1` returns early. Afterwards `hasRole(1)` is `1 < 1`, which is false, so `!hasRole(1)` returns early too. In `showTabs` the same state gives `shown` false for index 1, so the view is hidden and blanked, and true for index 0, as before. In the second example the current tab's cache holds items x and y. A page of just y is accepted under both forms, so it is appended after `hideLoading()`. A page of z is rejected under both. If the progress bar is showing, the loading state is left alone. Otherwise `stopLoading()` runs.

Callers are unaffected. Other screens only start this activity by class, and every new member is private. The interface methods `showNames`, `showCooperates`, `hideLoading`, `onLoadFinished` and `onPositionSelected` keep their signatures and results. The order of side effects inside `onClick` and `showCooperates` does not change. The tab is set, tabs are redrawn, the adapter is cleared, and then either the cached list is replayed or the progress bar is shown before the request goes out.

The only comment that becomes inaccurate is the one on `roleNames`, which says a tab is usable "only when it is below size()". I reword it to point at `hasRole` as the single place that decides whether a tab can be shown, selected or loaded. The Chinese comment on the stale branch still fits, and I keep the note about the first page's loading state beside the check it explains.

A test should pin down the tab bounds and the page-ownership rule. With one role name, tapping the second tab changes nothing and issues no request. With two names, switching to an unloaded tab shows the progress bar and requests that role. A page not contained in the current tab's cache is not added, and it ends the load-more state only when the progress bar is hidden. A page contained in the cache is appended, and the empty text appears only when the adapter ends up with 0 rows.

@@ -40,8 +40,8 @@
     private String materialId;
     private String hotActivityId;
     /**
-     * Role names in the order received. Their index is the tab index, so a tab is usable only when
-     * it is below size().
+     * Role names in the order received. Their index is the tab index; hasRole tells whether a tab
+     * has a name and so can be shown, selected or loaded.
      */
     private List<String> roleNames = new ArrayList<>();
     /**
@@ -76,11 +76,11 @@
             @Override
             public void onLoadMore() {
                 // 当前角色还有下一页时才加载
-                if (!scrollListener.isLoading() && tab < roleNames.size() && presenter.isSelected(tab)) {
+                if (!scrollListener.isLoading() && hasRole(tab) && presenter.isSelected(tab)) {
                     // Pairs with stopLoading in hideLoading; the isLoading check above keeps a
                     // second request from starting in the meantime.
                     startLoading();
-                    presenter.onActionDone(materialId, roleNames.get(tab));
+                    requestCurrentRole();
                 }
             }
         };
@@ -96,7 +96,7 @@
         int selected = v.getId() == R.id.user_cooperate_role_second ? 1 : 0;
         // Tapping the current tab, or a tab with no role name, does nothing; with only one role,
         // tab 1 is ignored.
-        if (selected == tab || selected >= roleNames.size())
+        if (selected == tab || !hasRole(selected))
             return;
         tab = selected;
         showTabs();
@@ -106,7 +106,7 @@
         if (loaded == null) {
             // 这个角色还没加载过，加载第一页
             progressBar.setVisibility(View.VISIBLE);
-            presenter.onActionDone(materialId, roleNames.get(tab));
+            requestCurrentRole();
         } else {
             showCooperates(loaded);
         }
@@ -116,10 +116,27 @@
         for (int i = 0; i < roleViews.length; i++) {
             // Example: with one role name, the second view is hidden and blanked, and only the
             // selected tab is drawn in red.
-            roleViews[i].setVisibility(i < roleNames.size() ? View.VISIBLE : View.GONE);
-            roleViews[i].setText(i < roleNames.size() ? roleNames.get(i) : "");
+            boolean shown = hasRole(i);
+            roleViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            roleViews[i].setText(shown ? roleNames.get(i) : "");
             roleViews[i].setTextColor(getResources().getColor(i == tab ? R.color.red_ff5c66 : R.color.gray_889296));
         }
+    }
+
+    /**
+     * Whether the tab at this index has a role name, which is what makes it visible, selectable
+     * and loadable.
+     */
+    private boolean hasRole(int index) {
+        return index < roleNames.size();
+    }
+
+    /**
+     * Asks the presenter for the next page of the current tab's role. The caller sets the loading
+     * state first: the progress bar for a first page, startLoading for a later one.
+     */
+    private void requestCurrentRole() {
+        presenter.onActionDone(materialId, roleNames.get(tab));
     }
 
     @Override
@@ -133,14 +150,12 @@
 
     @Override
     public void showCooperates(List<UserCooperateBean.ContentEntity.ListEntity> cooperateList) {
-        List<UserCooperateBean.ContentEntity.ListEntity> current = presenter.getCooperateList(tab);
-        // A page is accepted only when the current tab's cached list already contains all of it.
-        if (cooperateList != null && (current == null || !current.containsAll(cooperateList))) {
+        if (!belongsToCurrentTab(cooperateList)) {
             // 切换角色前发出的请求结果，不属于当前角色栏，不加到列表
+            // While a tab's first page is still loading, the progress bar is visible, and the
+            // loading state is left for that page's own result to end.
             if (progressBar.getVisibility() != View.VISIBLE)
                 scrollListener.stopLoading();
-            // While a tab's first page is still loading, the progress bar is visible, and the
-            // loading state is left for that page's own result to end.
             return;
         }
         hideLoading();
@@ -148,6 +163,17 @@
         // Example: an accepted empty first page leaves the adapter with 0 rows and shows the empty
         // text.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the page is null or the current tab's cached list already contains all of it. A
+     * page from a request sent before a tab switch is expected to fail this test.
+     */
+    private boolean belongsToCurrentTab(List<UserCooperateBean.ContentEntity.ListEntity> page) {
+        if (page == null)
+            return true;
+        List<UserCooperateBean.ContentEntity.ListEntity> current = presenter.getCooperateList(tab);
+        return current != null && current.containsAll(page);
     }
 
     @Override
